The tutorial test only moves forward one page at a time by clicking. It never checks that the page dots and the skip and Done controls stay right when the pager jumps straight to a page or moves backward. A listener that only reacts to clicks, or a page that keeps its first-page or last-page state after a return, would pass unnoticed. I want coverage for jumps in both directions and a full walk back from the last page to the first. Every page, including the last, should have its skip box and Done checked the same way.

Today the first test starts the Tutorial and walks pages 0 to 12. On each page it checks the current item and the dots, then looks up the page view by its fragment tag. It asserts the skip box is VISIBLE on page 0 and INVISIBLE after that, and that txtDone is GONE. It then clicks Continue on even pages or mainLinLayout on odd ones. After the loop it checks page 13 for the dots and for a VISIBLE Done, and clicks Done. The second test only calls setCurrentItem to put the pager on pages 12 and 13 before pressing back. It never looks at the dots or controls there.

So every dots check past page 0 happens right after a click has moved the pager forward by one. If the Tutorial updated the dots inside its click handlers rather than from the pager's page selection, the test would still pass. A swipe or a programmatic jump would then leave the wrong dot selected. The same holds for the skip box and Done. These checks are only made on pages reached by walking forward, and the skip box is never checked on the last page at all. A page that showed the skip box on the last page, or kept Done after the user swiped back to page 12, would go unnoticed.

There is also a lifecycle reason for jumps. The page views come from a FragmentPagerAdapter, and the lookup goes through the "android:switcher:" tag. Pages far from the current one probably have their fragment views torn down and rebuilt when the pager comes back to them. Forward single steps only ever build a page next to the one shown. A jump from 2 to 13 or from 13 to 5 builds a page view fresh with no neighbour already in place. That is the case most likely to expose state that was set up only once.

I will pull the two visibility checks into one helper that takes the page view and the page number. It asserts llSkipBox is VISIBLE on page 0 and INVISIBLE elsewhere, and txtDone VISIBLE on page 13 and GONE elsewhere, with messages that name the page. The forward loop calls it for pages 0 to 12, giving the same expectations as the inline assertions it replaces. The comment about INVISIBLE keeping its layout space moves onto the helper so it stays true. The last-page check calls the same helper. It still requires Done to be VISIBLE, as before, and now also requires the skip box to be INVISIBLE there. That sharpens the test and loosens nothing.

I could have added a few setCurrentItem calls to the back-press test instead. That test is about finishing, and mixing dots checks into it would blur what fails. I also don't want to change how its second half builds a fresh activity to test Skip on an untouched first page. A separate test keeps the back and skip cases exactly as they are.

The new test first makes a series of jumps that skip pages in both directions: 7, 2, 13, 5, then 0. After each one it checks the current item, the dots, and the controls on the page shown, and that the activity is not finishing. Take the move from 2 to 13 under the present lines: nothing asserts anything, so a Tutorial that set dots only on clicks would still show dot 3 selected and pass. Under the new lines the dots check for page 13 expects pager14 to be created from pager_selected and pager3 from pager. The controls check expects Done VISIBLE and the skip box INVISIBLE. The jump from 13 to 5 then expects Done GONE again on page 5's freshly built view.

Next it puts the pager on 13 and walks back one page at a time to 0, checking the same three things at each step. This covers the whole range in the reverse direction. For example, at page 12 reached from 13, the current lines never check Done. The new lines require it to be GONE and dot 13 to be the only selected one. When page 0 is reached again, the skip box must be VISIBLE once more. Finally the test clicks Continue on the revisited first page and expects the pager on 1, with dot 2 selected and the activity still open. A rebuilt first page must keep a working click handler, not just look right.

On edge cases, ViewPager.setCurrentItem smooth-scrolls once it has been laid out. It still sets the current item and populates the target page at once, so reading getCurrentItem and the fragment view right after the call should be safe. The back-press test already relies on that for pages 12 and 13. I assume the dots follow the pager's page selection. If they are in fact driven only by clicks, this test will fail on the first jump, which is the gap it is meant to catch. The dots helper already resolves ids by the names pager1 to pager14, so it works for any page index without changes.

Nothing outside the test file changes, and no names other files might use are touched. The new helper is private and static like the existing ones, and no new imports are needed. View, ViewPager, Robolectric and the assertion methods are already imported. The header comment gains a sentence saying that jumps and backward moves must keep the dots and controls matching the page shown.

What the tests now pin down is that the dot selection and the per-page controls depend only on which page is current. It must not matter how the pager got there: forward clicks, a direct jump in either direction, or walking back. The existing checks on Continue, the page tap, Done, Skip and back behaviour all stay in place.

@@ -3,7 +3,8 @@
  * tag FragmentPagerAdapter gives, and the page dots are checked against the current item. Pages
  * advance by Continue on even pages and by a tap on the page on odd ones. The skip box shows on
  * the first page and Done on the last. Back finishes the activity on the last page but not on
- * pages 0 or 12.
+ * pages 0 or 12. Jumping straight to a page or moving backward must leave the dots and the skip
+ * and Done controls matching the page shown, just as clicking forward does.
  */
 package com.welveza.weatherphilippines;
 
@@ -35,10 +36,7 @@
             assertEquals(page, pager.getCurrentItem());
             assertDots(tutorial, page);
             View shown = page(tutorial, page);
-            // After the first page the skip box is INVISIBLE rather than GONE, so it still keeps
-            // its space in the layout.
-            assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, shown.findViewById(R.id.llSkipBox).getVisibility());
-            assertEquals(View.GONE, shown.findViewById(R.id.txtDone).getVisibility());
+            assertControls(shown, page);
             // Even pages use the Continue text and odd pages a tap on the page layout; either must
             // advance by exactly one.
             shown.findViewById(page % 2 == 0 ? R.id.txtContinue : R.id.mainLinLayout).performClick();
@@ -47,9 +45,38 @@
         assertEquals(13, pager.getCurrentItem());
         assertDots(tutorial, 13);
         View last = page(tutorial, 13);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.txtDone).getVisibility());
+        assertControls(last, 13);
         last.findViewById(R.id.txtDone).performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void jumpingAndMovingBackKeepTheDotsAndControlsInStepWithThePage() {
+        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.vpagerTut);
+        // Jumps that skip pages in both directions, reaching the last page and ending on the first.
+        int[] jumps = {7, 2, 13, 5, 0};
+        for (int target : jumps) {
+            pager.setCurrentItem(target);
+            assertEquals(target, pager.getCurrentItem());
+            assertDots(tutorial, target);
+            assertControls(page(tutorial, target), target);
+            assertFalse(tutorial.isFinishing());
+        }
+        // Walking back one page at a time from the last page must drop Done at once and bring the
+        // skip box back only when the first page is reached again.
+        pager.setCurrentItem(13);
+        for (int page = 12; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(tutorial, page);
+            assertControls(page(tutorial, page), page);
+        }
+        // Having come back to the first page, Continue must still advance by exactly one.
+        page(tutorial, 0).findViewById(R.id.txtContinue).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(tutorial, 1);
+        assertFalse(tutorial.isFinishing());
     }
 
     @Test
@@ -77,6 +104,17 @@
                 .findFragmentByTag("android:switcher:" + R.id.vpagerTut + ":" + position).getView();
     }
 
+    /**
+     * The skip box shows only on the first page and Done only on the last. After the first page the
+     * skip box is INVISIBLE rather than GONE, so it still keeps its space in the layout.
+     */
+    private static void assertControls(View shown, int page) {
+        assertEquals("skip box on page " + page, page == 0 ? View.VISIBLE : View.INVISIBLE,
+                shown.findViewById(R.id.llSkipBox).getVisibility());
+        assertEquals("Done on page " + page, page == 13 ? View.VISIBLE : View.GONE,
+                shown.findViewById(R.id.txtDone).getVisibility());
+    }
+
     /** Only the dot of the page shown is the selected one. */
     private static void assertDots(Tutorial tutorial, int page) {
         for (int i = 0; i < 14; i++) {
